A group of execute units can only join its units' results in two fixed ways: adding them together or merging them, picked by a boolean when the router builds the group. A multi-partition command whose answer is neither a sum nor a merge, such as one that wants a single unit's result or its own combination in partition order, has nowhere to plug that in. The fix should not push special cases into the shared convertors. The router should be able to hand a group its own way of joining the results. Existing groups built with the boolean must behave exactly as they do now.

Today a Group holds the command it was made from, a boolean `sum`, an array of results with one slot per unit, and an `AtomicInteger` counting the units still to finish. When a unit completes, its result goes into its slot and the count goes down. The call that brings the count to zero wraps the array with `Arrays.asList` and returns `Results.convertors().sum(all)` when `sum` is true, or `Results.convertors().merge(all)` otherwise. So how the group answers is a choice between exactly two functions, fixed at construction by one flag.

That flag is the gap. The router builds groups with `command.resultSumAble()` as the third argument, so every command spread over several partitions must fit one of those two shapes. A command that needs something else cannot say so. Examples would be answering with one chosen unit's result, combining results in a way the convertors do not offer, or post-processing the merged value. The only ways out today are to bend `merge` in the convertors, which every merging command shares, or to add more booleans here. Neither scales, and each new boolean would turn the final `return` into a growing chain of ternaries.

What the group really needs is a function from the slot-ordered list of unit results to the answer. I will store that as a `Function<List<Result>, Result>` called `joiner` in place of the boolean. The final line of the private `complete` becomes `joiner.apply(all)`. Summing and merging become two ready-made joiners, public constants `SUM` and `MERGE` on Group. Each is a lambda that calls `Results.convertors().sum(all)` or `Results.convertors().merge(all)`, exactly as the current code does.

I considered making the constants method references, such as `Results.convertors()::sum`. That would evaluate `Results.convertors()` once, when the class initialises, instead of at each completion as today. If the convertors can be swapped or are set up lazily, that would change behaviour quietly. The lambdas keep the call where it is now, at join time, on every join.

The existing constructor `Group(Command, int, boolean)` stays with the same signature. It now delegates to a new constructor `Group(Command, int, Function<List<Result>, Result>)`, passing `sum ? SUM : MERGE`. Both router call sites pass `command.resultSumAble()`, so they keep compiling and keep getting the same join. The two overloads cannot be confused. A primitive `boolean` accepts neither a lambda nor `null`, so any call with a function argument resolves to the new constructor and any call with a boolean resolves to the old one.

Take a group made with three units and `sum` true, whose units complete in slot order with results r0, r1 and r2. Under the present lines, the first two calls to `complete` take the count from 3 to 2 and then to 1 and return null. The third takes it to 0 and returns `Results.convertors().sum([r0, r1, r2])`. Under the new lines the counting is untouched. The third call returns `SUM.apply([r0, r1, r2])`, which is the same call on the same list. With `sum` false, the same holds for `merge`.

Now take a two-unit group built with a joiner that returns the first element of its list. Say unit 1 finishes before unit 0, with results b and a. The first call writes b into slot 1, the count goes from 2 to 1, and it returns null. The second writes a into slot 0, the count reaches 0, and the joiner receives `[a, b]`, because the list follows slot order, not finishing order. So it returns a. Nothing like this can be expressed today.

Several edge cases follow. The joiner runs exactly once per group, on whichever thread completes last. The slot write happens before the decrement, so that thread sees every result, and the existing comment about this stays true. A joiner should not keep the list it receives. It is a view over the group's array, not a copy, and I will say this in the field comment. I am deliberately not adding a null check on the joiner. Callers either pass one of the constants or a lambda they wrote, and guarding against null is a separate concern from this option. Units outside any group are unaffected, because `ExecuteUnit.complete` still passes their result straight through when `group` is null.

Several comments need to follow the change. The file header describes the joined result only loosely, but it should now say the group can join by summing, by merging or by a joiner the router supplies. The Group javadoc says it joins by unit order. I will extend it to say the joiner decides how. The field comment on `sum` disappears with the field. The new `joiner` field gets its own comment covering the single call, the slot order and the no-copy list. The comment above `Arrays.asList` stays accurate as it is.

The only new import is `java.util.function.Function`, which is from the standard library. `List`, `Arrays`, `Result` and `Results` are already imported and used in the same way. The `nextSlot` contract and `newUnit` are untouched. So is the rule that `newUnit` must be called exactly `units` times, and the group's behaviour when it is not.

A test should pin down four things. First, a group built with the boolean constructor and `true` answers with the convertors' sum of the results in slot order. Second, with `false` it answers with their merge. Third, a group built with a custom joiner hands that joiner the results in slot order even when units complete out of order, and calls it only once. Fourth, every call before the last still returns null. Checking that `SUM` and `MERGE` give the same answers as calling the convertors directly would also guard against the constants drifting from the old behaviour.

@@ -3,13 +3,15 @@
  * the per-unit results into one answer. A unit with no group passes its result straight through
  * complete. Units made by Group.newUnit each get their own slot in the group's result array. Each
  * call to complete fills its slot and counts down, and only the call that brings the count to zero
- * builds the joined result, so exactly one unit answers for the whole group.
+ * builds the joined result, so exactly one unit answers for the whole group. The group joins by
+ * summing or merging the unit results, or by any other joiner the router hands it.
  */
 package kd.bos.xcache.server.dispatch.exec;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import kd.bos.xcache.server.cmd.model.Command;
 import kd.bos.xcache.server.result.Results;
@@ -60,16 +62,29 @@
     }
 
     /**
-     * Joins the results of its units, by unit order, once the last one completes.
+     * Joins the results of its units, by unit order, once the last one completes. How they are
+     * joined is up to the group's joiner: SUM, MERGE, or one given by the router for commands whose
+     * answer is neither a sum nor a merge of the unit results.
      */
     public static class Group {
 
+        /**
+         * Adds the unit results together through Results.convertors().sum.
+         */
+        public static final Function<List<Result>, Result> SUM = all -> Results.convertors().sum(all);
+
+        /**
+         * Merges the unit results through Results.convertors().merge.
+         */
+        public static final Function<List<Result>, Result> MERGE = all -> Results.convertors().merge(all);
+
         private final Command origin;
         /**
-         * True adds the unit results together through Results.convertors().sum; false merges them
-         * through merge.
+         * Builds the group's answer from the unit results. It is called once, by the unit that
+         * completes last, with a list in slot order. The list is a view over the group's results,
+         * not a copy, so the joiner should not keep it.
          */
-        private final boolean sum;
+        private final Function<List<Result>, Result> joiner;
         private final Result[] results;
         private final AtomicInteger remaining;
         /**
@@ -78,9 +93,19 @@
          */
         private int nextSlot;
 
+        /**
+         * A group that sums its unit results when sum is true and merges them otherwise.
+         */
         public Group(Command origin, int units, boolean sum){
+            this(origin, units, sum ? SUM : MERGE);
+        }
+
+        /**
+         * A group whose answer is built by the given joiner instead of a plain sum or merge.
+         */
+        public Group(Command origin, int units, Function<List<Result>, Result> joiner){
             this.origin = origin;
-            this.sum = sum;
+            this.joiner = joiner;
             this.results = new Result[units];
             this.remaining = new AtomicInteger(units);
         }
@@ -103,7 +128,8 @@
             // Arrays.asList wraps the array without copying, so the list is in slot order, which
             // is the order the units were made.
             List<Result> all = Arrays.asList(results);
-            return sum ? Results.convertors().sum(all) : Results.convertors().merge(all);
+            // The joiner runs here, once, on whichever thread completes the last unit.
+            return joiner.apply(all);
         }
     }
 }
